Key handling records when a held key is let go, but the game has no way to ask for it. Actions that should fire on key-up, such as charge-and-release controls or menu confirmation on lift, need a per-key "released this frame" query alongside the existing pressed and down checks.

Each key slot packs three things into one byte: a press count in bits 0-5, a held flag in bit 6 and a release mark in bit 7. setKeyState writes the release mark as -128 | count, but only when the slot was already held. wasKeyPressed and isKeyDown only ever test masks 63 and 64, so bit 7 is written and then never read. swapKeyStates copies only the held bit forward into the new filling array, so the mark is kept in keyState for exactly one frame. That already matches the meaning wanted for a release query.

I am adding a small public query that goes through checkKeyBit with the mask (byte) -128, the same way the other two queries do. This keeps the slot range handling in one place: slots outside 1 to 63 still read as not set. checkKeyBit compares bits & bit after widening both bytes to int. A slot value of -123 (release plus count 5) widens to 0xFFFFFF85, and -128 widens to 0xFFFFFF80, so their AND is nonzero. A plain held value of 127 ANDs with 0xFFFFFF80 to 0. So the sign-extended mask picks out exactly bit 7. A separate "any key released" flag would need new state in setKeyState and swapKeyStates, and a per-key query is enough for the need.

Two example traces. A key pressed in one frame and released in the next gives prevKeyState = -128 after the release. After the swap, keyState holds -128, so the new query is true and isKeyDown is false. Today only the two false answers can be read. A key pressed and released within the same frame leaves -128 | 1, and the swap ORs in 64. All three queries then read true, and the doc comment says so.

resetKeys stamps a bare -128 on every key that is still held. After the next swap, such keys therefore report a release once. That is reasonable for a key interrupted by a hide, but it makes the resetKeys comment incomplete, so I am updating it. Existing callers only use the pressed and down queries, and their results do not change. Tests should pin down the one-frame lifetime, a release without a prior hold (ignored, since the mark is only written for a held slot), and slot 0 or an out-of-range slot reading false.

@@ -788,7 +788,7 @@
 
 	/**
 	 * Keys still held get only a release mark (-128), so after the next swap they read neither as
-	 * held nor as pressed.
+	 * held nor as pressed, but wasKeyReleased reports them once.
 	 */
 	public final void resetKeys() {
 		for (int i = 1; i < keyState.length; i++) {
@@ -810,6 +810,14 @@
 
 	public final boolean isKeyDown(byte key) {
 		return checkKeyBit(key, (byte) 64);
+	}
+
+	/**
+	 * True for the one frame after a held key was let go, including keys that resetKeys marked as
+	 * released. A key pressed and released within one frame reads as pressed, down and released.
+	 */
+	public final boolean wasKeyReleased(byte key) {
+		return checkKeyBit(key, (byte) -128);
 	}
 
 	/**
